StatusContent re-invokes renderAppRoot with a fixed set of changed flags. The constructor takes the caller's flags as its last argument but never keeps them, so every later invocation forwards the same value as if the caller had said nothing about its arguments. That argument is silently wasted, and the re-invocation cannot pass on what the original call already knew. The content should keep the flags it was given and base the forwarded value on them. The lowest bit that is forwarded today must still always be set, and the header comment should say what is actually forwarded.

Today the class captures nineteen values for renderAppRoot and, in `m`, hands them back in field order together with the composer and a changed value computed as `g1.r_2.K(1)`. The constructor's twentieth parameter, `flags`, is accepted and then dropped: no field holds it and no statement reads it. The header comment admits as much, saying the changed flags are always `g1.r_2.K(1)` whatever is passed in. The content is probably built with the flags of the renderAppRoot call that is running at the time, since HomeScreenKt.kt constructs it in that call right where it registers the content with the composer. Those flags are therefore thrown away at the one point where they could be kept for the next invocation.

The cause is simple. The flags are a constructor argument with nowhere to go. Everything else the constructor receives becomes a public final field and is read again in `m`. Only `flags` breaks that pattern, so `m` has nothing to build on and falls back to a constant.

I intend to keep the flags in a public final `int flags` field, placed after `onClose` so the field order still matches the argument order, and assigned last in the constructor. `m` will then ask a small private helper for the changed value, and the helper returns `g1.r_2.K(this.flags | 1)`. ORing with 1 matters. Today the value handed to `K` is exactly 1, so that bit is always set. The new value keeps it set for every input and adds the caller's other bits on top. The call to `K` itself stays, and so does its place in the argument list. I am not changing what `K` does with its input, only what it receives.

One alternative would be to forward `flags` raw and drop the `| 1`. That would lose the bit that every invocation sets now, and a caller passing 0 would change behaviour, which nobody asked for. Another would be to keep the constant and only document the ignored parameter. That leaves the gap in place. A third would be to read the flags from `stateCode` in `m`. But that value comes from whoever invokes the content, not from the call that created it. Today its `intValue()` is evaluated and discarded, and I leave it that way.

Two examples show the effect. With `flags` equal to 0, the current code passes `K(1)` and the new code passes `K(0 | 1)`, which is `K(1)`, so nothing changes. With `flags` equal to 6, the current code still passes `K(1)`, while the new code passes `K(7)`, keeping bits 2 and 4 from the caller alongside bit 1. With `flags` already odd, say 5, both the OR and the result are stable: `K(5)`. High bits and negative values pass through the OR untouched, so there is no range to clamp.

Nothing else in the class needs to change. The constructor signature is the same, so the call in HomeScreenKt.kt still compiles and passes what it passes today. `m` still returns `tf.x_2.a` and still forwards the nineteen fields in the same order. The new public field is purely additive. Because it is final and set once, the content stays immutable and can be invoked any number of times with the same result. The header comment becomes false as written, so I rewrite it to describe the flags being captured and the `flags | 1` that is handed to `K`. I also document the field and the helper.

A test should build the content twice with otherwise identical arguments, once with `flags` set to 0 and once with 6, then invoke `m` with a composer and any state code. It should check that the first forwards exactly what the old code forwarded and the second forwards `K(7)`. A third case with an odd value such as 5 should pin down that the lowest bit is never doubled or cleared. The test should also assert that the `flags` field reads back the constructor argument unchanged.

@@ -1,6 +1,8 @@
 /*
- * Captures nineteen values for renderAppRoot and forwards them unchanged, in field order, on every
- * invocation, with no skip check. The changed flags are always g1.r_2.K(1), whatever is passed in.
+ * Captures nineteen values for renderAppRoot together with the changed flags of the call that
+ * created it, and forwards them unchanged, in field order, on every invocation, with no skip check.
+ * The changed flags passed on are g1.r_2.K(flags | 1): the caller's own flags with the lowest bit
+ * always set, so the bit that was always forwarded before is still forwarded.
  */
 package app.startup2;
 
@@ -27,6 +29,8 @@
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final boolean showSpinner;
     public final kotlin.jvm.functions.Function0 onClose;
+    /** Changed flags of the renderAppRoot call that created this content, as passed to the constructor. */
+    public final int flags;
 
     public StatusContent(kotlin.jvm.functions.Function0 onAction, IntentRoute settings, kotlin.jvm.functions.Function0 title, boolean enabled, kotlin.jvm.functions.Function0 message, ClientUpdatePolicy policy, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onAccept, ClientUpdateState state, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onLinkClick, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 onCancel, int attempts, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onRefresh, boolean showSpinner, kotlin.jvm.functions.Function0 onClose, int flags) {
         this.onAction = onAction;
@@ -48,13 +52,23 @@
         this.onRefresh = onRefresh;
         this.showSpinner = showSpinner;
         this.onClose = onClose;
+        this.flags = flags;
+    }
+
+    /**
+     * Changed flags forwarded to renderAppRoot. The caller's flags are kept so that what the
+     * creating call already knew reaches every later invocation, and the lowest bit stays set
+     * exactly as it always has been.
+     */
+    private int changedFlags() {
+        return g1.r_2.K(this.flags | 1);
     }
 
     @Override
     public final Object m(Object obj, Object stateCode) {
         g1.i0_2 composer = (g1.i0_2) obj;
         ((Integer) stateCode).intValue();
-        int changed = g1.r_2.K(1);
+        int changed = changedFlags();
         HomeScreenKt.renderAppRoot(this.onAction, this.settings, this.title, this.enabled, this.message, this.policy, this.onRetry, this.onAccept, this.state, this.onSelect, this.onDismiss, this.onLinkClick, this.onSubmit, this.onCancel, this.attempts, this.onConfirm, this.onRefresh, this.showSpinner, this.onClose, composer, changed);
         return tf.x_2.a;
     }
